The red bag page always opens on its first tab, the unused red bags. A screen that wants to point the user at used or expired red bags can only open the page and leave the user to switch by hand.

Let whoever opens the page say which of the three tabs to start on, and honour the same request when it reaches a page that is already open. Opening it without naming a tab must work as it does today. A value that matches no tab must count as no request, not land the user on some other tab.

The last thing initView does is call vpRedBag.setCurrentItem(0). That zero is a literal, and nothing from the launching intent reaches it, so every fresh start of the page lands on the first title, 未使用(0). The three fragments and the three titles are already in place by then; the only thing missing is a way for the caller to influence that one number.

The natural channel is an optional int extra on the intent. An activity is started by the platform, so a constructor argument is out, and a static field holding the wanted tab would outlive the launch it was meant for. An extra travels with the request and is simply absent when nobody sets it, which is the compatibility I need. One place in the program starts this page with null as the second argument, probably meaning no intent or no extras, and that has to keep giving the first tab.

I want callers to ask for a tab by meaning and not by a bare number, so the positions get names: TAB_UNUSED is 0, TAB_USED is 1 and TAB_EXPIRED is 2. These are not new facts, only the order the page already has. The comment beside the fragments says that each one matches a title by position, so the constants become a third thing that depends on that order. I extend that comment, and say the same in initTabData, so that anyone reordering the tabs sees what else must move.

A small static createIntent builds the launch intent from a context and a tab, which spares callers from handling the extra key themselves. Its parameter is a plain int at runtime, so I mark it with an IntDef annotation listing the three constants. The support annotations are already in use here through Nullable, and the annotation lets lint question a stray number at the call. It enforces nothing when the app runs, so the reading side still has to check the value. An enum would be stricter, but the pager wants an index in the end, and an enum would need converting on both sides.

Reading the extra goes into one helper, readTab, which takes the intent and a fallback. The fallback is a parameter because the page has two different moments at which it reads a request. On creation, no request means the unused tab. When an intent is delivered to a page that is already open, no request should mean staying put, since pulling the user back to the first tab would be a change nobody asked for.

That second moment is onNewIntent. If the page is launched in a way that reuses the running instance, such as with the single-top flag, onCreate does not run again and a tab named in the new intent would be silently ignored. Whether the manifest or any caller launches it that way still has to be checked, but the option would be only half working without it. The override passes vpRedBag.getCurrentItem() as the fallback, so an intent without a tab sets the pager to the page it is already showing, which has no effect.

Values outside the range need a decision. ViewPager does not fail on them; it clamps, so a 7 would become the last page and the user would be looking at expired red bags for no reason. I prefer to treat such a value as no request at all. The check is tab < 0 || tab >= tabTitles.size(), and using the list size instead of a literal 3 keeps it right if a tab is ever added. The list is filled by initTabData, which runs early in initView, well before the tab is read at its end.

Take a launch with no extra. Today the pager is given 0. Afterwards readTab(getIntent(), TAB_UNUSED) gets 0 back from getIntExtra, passes the range check and returns 0, so the pager is given the same value. Now take a launch that asks for TAB_USED. Today the extra would be ignored and the pager still given 0; afterwards readTab returns 1 and the page starts on the used tab.

For a bad value, take 7 on a fresh launch. Since 7 is not below the title count of 3, readTab returns the fallback, 0, and the page opens on unused red bags. If the same 7 arrives while the user is on the expired tab, the fallback is 2 and nothing moves. A value of -1 takes the same path through the other half of the condition.

The helper also returns the fallback for a null intent. getIntent() is normally set for a launched activity, but given the start with null that exists in the program, I would rather not make opening the page depend on an intent that it never needed before. It costs one short branch.

The tab strip needs no work of its own. The page's header describes the two-way link in which choosing a page moves the tab, and setCurrentItem is the same call as before, only with a different index. So I let the pager lead and do not set the tab strip separately, which would create a second place to keep in step.

Recreation, for example on rotation, is worth thinking through, because initView runs again and reads the launch intent again. ViewPager saves its own position with the view state, and the platform restores that after onCreate, so the page the user last looked at should win over the one originally requested. For that reason I add no saved-state handling, and I do not call setIntent in onNewIntent either, since the stored intent only decides the tab before that restore.

Tests should pin down that a launch without the extra shows index 0, that each of the three constants opens its own index with the tab strip agreeing, and that 7 and -1 open index 0. For a running page, an intent naming TAB_EXPIRED should move it to index 2, and one with no tab should leave it where it is. A recreation after the user has swiped away from the requested tab is the last case I would cover, since it rests on the pager's own restore.

@@ -3,11 +3,15 @@
  * above the pager. initTabData fills the title list and the tab entity list from the same three
  * strings. initView then builds the pager adapter from the fragments and titles and gives the
  * entities to the tab layout. Choosing a tab moves the pager and choosing a page moves the tab, so
- * both stay on the same index.
+ * both stay on the same index. The page opens on the unused tab unless the launching intent asks
+ * for another one through EXTRA_TAB.
  */
 package com.taltarex.sanheconsumer.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -34,6 +38,27 @@
  * 我的红包页面
  * */
 public class RedBagActivity extends TransparencyBarActivity {
+    /**
+     * Optional int extra: the tab to show, one of the TAB_ constants. A value that matches no tab is
+     * treated as if the extra were missing.
+     */
+    public static final String EXTRA_TAB = "extra_red_bag_tab";
+
+    /**
+     * Tab positions. They follow the order in which initTabData adds the titles and initView adds
+     * the fragments.
+     */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    /**
+     * Marks an int that must be one of the tab positions above.
+     */
+    @IntDef({TAB_UNUSED, TAB_USED, TAB_EXPIRED})
+    public @interface Tab {
+    }
+
     @BindView(R.id.relative_topRed_cancel)
     RelativeLayout relativeTopRedCancel;
     @BindView(R.id.tv_topRed_title)
@@ -61,6 +86,26 @@
         initView();
     }
 
+    /**
+     * Builds the intent that opens this page on the given tab.
+     *
+     * @param context the context to launch from
+     * @param tab     the tab to show first
+     */
+    public static Intent createIntent(Context context, @Tab int tab) {
+        Intent intent = new Intent(context, RedBagActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The page is already open here, so an intent that asks for no tab leaves the user on the
+        // current one.
+        vpRedBag.setCurrentItem(readTab(intent, vpRedBag.getCurrentItem()));
+    }
+
     private void initView() {
         relativeTopRedCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,7 +117,8 @@
         // Must run before the adapter and setTabData read tabTitles and tabEntities.
         initTabData();
         fragments = new ArrayList<>();
-        // Three instances with no arguments set here; each matches a title by position.
+        // Three instances with no arguments set here; each matches a title and a TAB_ constant by
+        // position.
         fragments.add(new RedBagFragment());
         fragments.add(new RedBagFragment());
         fragments.add(new RedBagFragment());
@@ -114,10 +160,30 @@
         // The limit equals the tab count, 3, so all three pages stay alive while switching between
         // tabs.
         vpRedBag.setOffscreenPageLimit(tabTitles.size());
-        vpRedBag.setCurrentItem(0);
+        vpRedBag.setCurrentItem(readTab(getIntent(), TAB_UNUSED));
+    }
+
+    /**
+     * Reads the requested tab from an intent. Needs tabTitles to be filled, as its size is the upper
+     * bound.
+     *
+     * @param intent   the intent to read, may be null
+     * @param fallback the tab to use when the intent asks for none or for one that does not exist
+     */
+    private int readTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        // Checked here because the pager would clamp a bad index to its first or last page.
+        if (tab < 0 || tab >= tabTitles.size()) {
+            return fallback;
+        }
+        return tab;
     }
 
     private void initTabData() {
+        // The titles are added in the order of the TAB_ constants.
         // Both lists are cleared first, so a repeat call still leaves exactly three entries in
         // each rather than six.
         tabTitles.clear();
